The text search only steps in the direction chosen by the backward setting. Someone who steps one match too far has to go round the whole list, or switch the setting, step once and switch it back. I want a quick way to take a single step against the current direction: holding Shift while pressing Enter in the search field or while clicking the search button. Code that embeds the search should be able to take the same step. The backward setting must stay untouched, and ordinary steps must behave exactly as they do now.

Today there is one way to move through the matches. actionPerformed ignores the event it receives and calls nextMatch, and nextMatch reads backwardSetting to decide which way to go. Nothing in either method lets a user or a caller say "this once, the other way". The direction is a mode, and the only route to the match just passed is to change the mode or to walk round the list until it comes up again.

That hurts most in the commonest slip, which is pressing Enter once too often. With 5 matches going round is a nuisance; with several hundred in a large drawing it is hopeless. Changing the mode works, but it means opening a menu, stepping, and opening the menu again to restore the setting. I also know that the applet sets this mode from outside through setBackwardSearch, so a user who flips it and forgets may be working against the host page.

The machinery for moving both ways already exists. The body of nextMatch takes the backward value into a local variable and branches on it, so it can start from either end and wrap in either direction. What is missing is only the chance to feed it a different value. I therefore turn that local variable into a parameter of a private method, stepMatch, and leave the index arithmetic beneath it alone.

nextMatch then becomes a call to stepMatch with the setting as it stands, and a new public previousMatch calls it with the setting negated. nextMatch keeps its signature and its return convention, the selected index plus one or -1 without matches. That matters because the task class that runs a search calls nextMatch directly and must get what it gets now.

I make previousMatch relative to the setting instead of always moving backward. If it always moved backward, then with the backward setting on, an ordinary step and a shifted one would go the same way, and the user would again have no quick way back. Relative to the setting, Shift always means the opposite of what Enter does, which is easy to remember and holds in both modes.

A tempting shortcut is to flip backwardSetting, call nextMatch and flip it back. I reject it. The setting is a preference with a menu item of its own, so toggling it would probably notify listeners and perhaps store the value twice for one step. Passing a boolean has no such side effects and leaves the setting truly untouched, as the request demands.

A second button in the tool bar would be more visible, but it needs an icon and translated texts, which probably live in resource files, and it takes room in a bar that the applet's own tool bar class builds on. Shift as the reversing key is a familiar convention in search fields, and it needs no new text at all.

For the button, the event already carries what I need. actionPerformed can test the modifiers for ActionEvent.SHIFT_MASK and choose between the two methods. The present method never touches its argument, so a caller that passes null gets away with it today. Reading the modifiers would break that, so I treat a missing event as a plain step. It costs one comparison and keeps such a call working.

The field needs its own treatment. A Swing text field fires its action listeners on plain Enter; Enter with Shift is a different key stroke and has no binding in the field by default, so the listener registered there never hears it. I put the key stroke into the field's input map under a private name and put a small action under that name into its action map. The action does nothing but call previousMatch.

I prefer the maps to another key listener. The field already has one for Escape, and adding a second would work, but the maps are Swing's own place for a key that triggers a command, and they apply only while the field has the focus. The binding goes right after the existing listeners, so everything that the field reacts to stays together. Neither the Escape handling nor the plain Enter path changes.

Take three matches with nothing selected yet, and the backward setting off. Under the present lines a click, with or without Shift, finds currentIndex at -1, sets it to 0, and nextMatch returns 1. Under the new lines a plain click does the same. A click with Shift reaches stepMatch with true, so currentIndex becomes 3 - 1 = 2 and previousMatch returns 3. Starting at the far end is what the backward setting does today for a first step, so the two agree.

Now take 5 matches with index 4 selected and the setting still off. Today every click wraps to index 0, and the match at index 3 is three more clicks beyond that. With the change, a shifted click goes from 4 straight to 3, and a plain one still gives 0. With the setting on it is the reverse: the plain step goes from 4 to 3, and the shifted step wraps to 0. From index 0 a backward step gives 4, which I add to the comment that so far mentions only the forward case.

An empty match list needs no extra code, because previousMatch shares the check in stepMatch and gives the documented -1. The one visible change for existing users is that a Shift-click on the button now reverses, where until now Shift made no difference there. This is intended. It still has to be checked that plain Enter, which the field hands on to its listener together with the button, arrives without a Shift modifier; since it only fires for the unmodified key, it should.

A test should pin the pair of methods under both values of the setting: a first step from no selection, a step from the middle, and a wrap at each end. It should also assert that the setting reads the same after previousMatch as before it, and that a nextMatch followed by a previousMatch returns to the same match. For actionPerformed, three events are enough: one without modifiers, one with the Shift mask, and null. The key binding can be checked by looking up the Shift and Enter key stroke in the field's input map and running the action found under its name.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import de.torrino.dxf.file.DxfLAYER;
@@ -81,6 +85,17 @@
 
     // =========================================================================
 
+    /**
+     * Key that steps against the search direction while the search field has the focus.
+     */
+    private static final KeyStroke PREVIOUS_MATCH_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Name that connects the key with its action in the maps of the search field.
+     */
+    private static final String PREVIOUS_MATCH_ACTION_NAME = "textSearchPreviousMatch";
+
     protected SearchTarget target;
 
     /**
@@ -170,13 +185,20 @@
     }
 
     /**
-     * Client invocation.
+     * Client invocation. Moves to the next match, or one step against the search direction if the
+     * shift key is held.
      *
      * @param e action event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        this.nextMatch();
+        // A missing event counts as a plain step.
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftHeld) {
+            this.previousMatch();
+        } else {
+            this.nextMatch();
+        }
     }
 
     /**
@@ -185,10 +207,31 @@
      * @return selected index + 1 (excluding 0), or -1 if there are no matches
      */
     public final int nextMatch() {
+        return stepMatch(backwardSetting.getBooleanValue());
+    }
+
+    /**
+     * Move selection one step against the current direction, so to the match that
+     * {@link #nextMatch()} would come from. The backward setting itself is not changed.
+     *
+     * @return selected index + 1 (excluding 0), or -1 if there are no matches
+     */
+    public final int previousMatch() {
+        return stepMatch(!backwardSetting.getBooleanValue());
+    }
+
+    /**
+     * Move selection by one match in the given direction.
+     *
+     * @param backwardSearch true to move toward the start of the match list, false to move toward
+     *                       its end
+     * @return selected index + 1 (excluding 0), or -1 if there are no matches
+     */
+    private int stepMatch(boolean backwardSearch) {
         // The first call selects the first match, or the last one when searching backward. Later
-        // calls wrap around, so with 5 matches, forward from index 4 gives 0.
+        // calls wrap around, so with 5 matches, forward from index 4 gives 0 and backward from
+        // index 0 gives 4.
         if (!matches.isEmpty()) {
-            boolean backwardSearch = backwardSetting.getBooleanValue();
             if (currentIndex == -1) {
                 currentIndex = !backwardSearch ? 0 : matches.size() - 1;
             } else if (matches.size() > 1) {
@@ -326,6 +369,11 @@
         searchTextField.addCaretListener(new SearchTextCaretListener(this, searchTextField));
         searchTextField.addKeyListener(new EscapeClearKeyListener(this, searchTextField));
 
+        // The field's action listener only hears plain Enter, so Enter with shift needs a binding
+        // of its own.
+        searchTextField.getInputMap().put(PREVIOUS_MATCH_KEY, PREVIOUS_MATCH_ACTION_NAME);
+        searchTextField.getActionMap().put(PREVIOUS_MATCH_ACTION_NAME, new PreviousMatchAction());
+
         addPropertyChangeListener(new SearchFieldStateListener(this, searchButton, searchTextField, restoredForeground, restoredBackground));
 
         // Each call registers another overlay and another pair of change listeners on the document
@@ -566,4 +614,22 @@
 
     private PropertyChangeListener settingsListener;
 
+    // =========================================================================
+
+    /**
+     * Action behind the search field's key for stepping against the search direction.
+     */
+    private final class PreviousMatchAction extends AbstractAction {
+
+        /**
+         * Step once against the search direction.
+         *
+         * @param e action event
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            previousMatch();
+        }
+    }
+
 }
